The validity-time popup takes its highlighted option only when it is created. A screen that keeps the popup and later learns of a different validity cannot correct the highlight, so reopening it can show a stale choice. Let callers change the highlighted option afterwards, without that counting as a user's choice.

The highlight is settled once. selectedPosition comes in through the constructor as a private property, and while the list is being built its value, or the last index when it is null, is copied into the adapter's own selectedPosition. After that a caller has no way to reach either value. Both known callers keep the popup in a nullable property, one creating it without a position and the other with -1, so a popup that outlives the value it was created with is a realistic case.

I want one public method, updateSelectedPosition, that takes the same nullable index as the constructor. Making the constructor property public would be smaller, but assigning it would do nothing once the adapter has its copy, which is a trap. Recreating the popup works, but throws away a built view just to move a highlight. The null rule is now needed in two places, so I move it into a small private helper, rowToHighlight, which reads the array size itself. Building the list then reads the string array twice when the position is null, which is cheap and avoids relying on the adapter's item count.

Take an array of four options and a popup created without a position. Today the highlighted index becomes 3 and a caller cannot move it to 1. With the new method, passing 1 after the list exists sets the adapter to 1 and redraws the rows; passing null afterwards gives 3 again. If 1 is passed before the list exists, adapter is still null, so the method only stores the value, and building the list then picks 1 instead of 3.

The method never invokes callbacks, because the caller already knows the value it passes. The constructor keeps its signature, and null and -1 resolve as they do now, so existing callers are unaffected. Taps probably compare against the adapter's selectedPosition, so they should follow the moved highlight, but that needs checking. Tests should pin down a call before the list is built, a call after it, a reset with null, and that callbacks stays silent in each.

@@ -17,7 +17,7 @@
 
 /**
  * selectedPosition is the row highlighted at first; when it is null, the last row of the array is
- * highlighted.
+ * highlighted. updateSelectedPosition moves the highlight later on.
  */
 class SelectValidityTimePop(var context: Context,private var selectedPosition:Int? = null,val callbacks: (Int) -> Unit) :
     PopupWindowDialog(context) {
@@ -53,7 +53,7 @@
         val textList = context.resources.getStringArray(R.array.select_validity_time).asList()
 
         // For example, with a four-item array and no preset, the highlighted index is 3.
-        adapter?.selectedPosition = selectedPosition?:(textList.size-1)
+        adapter?.selectedPosition = rowToHighlight()
         adapter?.submitList(textList) // 提交数据到适配器
         binding.imgPopClose?.apply {
             // Taps on the close icon that come within 500 ms of each other count as one dismissal.
@@ -62,6 +62,21 @@
             }
         }
 
+    }
+
+    private fun rowToHighlight(): Int =
+        selectedPosition ?: (context.resources.getStringArray(R.array.select_validity_time).size - 1)
+
+    /**
+     * Moves the highlight to the given row without firing callbacks; null highlights the last row.
+     * May be called before the list is built, in which case the list starts with this row.
+     */
+    fun updateSelectedPosition(position: Int?) {
+        selectedPosition = position
+        val menuAdapter = adapter ?: return
+        menuAdapter.selectedPosition = rowToHighlight()
+        // Redraws all rows so the old highlight is cleared and the new one is shown.
+        menuAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(contentView: View) {
